The refund tests only ever try one amount outside the courier's allowed range, 90, which is far from the limit. Nothing shows that 71, the first amount above the range, is refused, or that 70, the upper bound, is accepted. The tests also check less than their comments promise. After completion only the customer's ongoing list is checked, though the comment says both sides. A cancelled order is never checked on the courier's side, and a refunded order's phone icon is never checked. Cover the range bounds and check both sides.

The file drives three whole order flows through the customer and courier screens. The refund flow is the least covered. After a delivery the customer asks for a refund with a reason, and the courier opens a dialog holding the reason, an amount field and two buttons. Today's test types 90, presses disagree, expects the toast "请输入0到70之间的数！！" and the order staying 退款中. It then reopens the dialog, presses agree and expects the order to close as 已退款.

That covers an amount far outside the range, but not the range itself. The toast names 0 to 70. If the app compared with the wrong operator, for example rejecting 70 or accepting 71, the 90 case would still pass. A test that pins the bound must use the two amounts on either side of it: 71 must be refused with the same toast, and 70 must be taken with "退款信息已处理". That is the new case I want.

Writing a second refund test as a copy of the first would repeat about fifteen lines of dialog handling. The first test already shows the two fiddly parts. Asking for a refund means finding the 退款 reset button, typing the reason into dialog_style3_et_comments and submitting. Answering means reopening the courier's dialog and waiting until the newly opened dialog is showing, not the old one. The existing test handles this by saving `stale` before the second click and waiting until `dialog() != stale`. The first answer only waits for a view id, which works because the dialog showing at that point is the customer's style3 dialog, which has no dialog_style5_et_refund.

So I move both steps into two helpers next to startAndDeliver. `askRefund(reason)` opens the customer's tab 1, waits for 退款 on the reset button, fills in the reason, submits, waits for 退款中 and returns the screen. `answerRefund(courier, reason, amount, button)` saves the current dialog, clicks the courier's submit button in the first row, and waits for a dialog that is not the saved one and that has dialog_style5_et_refund. It then asserts that the comments field shows the reason, types the amount if one is given, and clicks the button. The agree path never typed an amount before, so a null amount skips the typing and the agree answer behaves as it does today.

Using the stale check on every answer is stricter than the current first wait. Checking the view id alone would wrongly pass on the second answer, because the dialog left over from the first answer already has that id. Any answer after the first needs the stale check, and the new test answers twice, so the helper always uses it.

The existing refund test then becomes shorter but checks more. It calls askRefund("没有按时到"), waits for 处理退款 on the courier, and answers 90 with disagree. The toast and 退款中 checks stay as they are. It then answers with agree, and its old steps follow: the 退款信息已处理 toast, the courier's ongoing list emptying, and 已退款 on the customer's closed tab.

Two checks become stricter. The reason is now asserted again when the dialog reopens for the agree answer, where before it was checked only the first time. At the end, the refunded row's phone icon must be GONE. The first test's comment says that closed orders hide the phone icon, and a refunded order is closed, yet that was only ever checked for completed ones.

In the new test, the first answer is 71 with disagree. The expected outcome is the same toast as for 90. The order stays 退款中, and its submit button still reads 处理退款, so the courier can answer again. Then 70 with disagree must give 退款信息已处理 and leave the courier's ongoing list.

I do not assert which closed state a disagreed answer leads to. The existing lines only show that 已退款 follows agreement, and I would rather not state a text the current tests never show. Leaving the ongoing list is what the toast implies. I use the disagree button for both amounts because that is the button the existing test presses together with an amount. The amount field probably matters most on that path.

I also keep the new test on one screen at a time. Its courier steps in startAndDeliver come before the customer's refund request, and after that request the test stays on the courier's screen. The existing tests are written the same way.

The completed flow has a similar gap. Its comment reads "A completed order leaves the ongoing list on both sides", but it only checks `rows(done, DOING, STATE).isEmpty()` on the customer. I add an open of the courier's tab 1 and a wait until its COURIER_STATE column is empty. This goes between the customer's wait and the existing courierTab(2) line, so the comment becomes true as written.

The reminder and cancel test ends after checking 已取消 on the customer's closed tab. The courier who had the order is never checked. I add checks that the order leaves the courier's tab 1 and shows as 已取消 on the courier's tab 2. I read that tab through the customer STATE id, because the first test already does so for the courier's closed 已完成 row. I also check that both closed rows hide the phone icon, through the existing `phone` helper, which says it looks up the customer id on courier lists as well.

For the completed flow, where today's lines wait only on the customer's list, the new lines also wait until courier rows on tab 1 come back as an empty list. For the cancelled flow, where today the courier's tab 2 is never opened, the new lines expect its rows to read ["已取消"] and the phone visibility to be View.GONE.

The toast texts, button texts and state strings are copied from lines already in the file. No check is dropped. The out-of-range check now guards both 90 and the edge value 71, and the accepted side of the bound is covered for the first time.

@@ -60,6 +60,36 @@
 		waitForRows(courier, DOING, COURIER_STATE, "执行中");
 		clickInRow(courier, DOING, 0, R.id.item_courier_orders_bt_top);
 		waitForRows(courier, DOING, COURIER_STATE, "已执行");
+	}
+
+	/** The customer asks for a refund of the delivered order, giving the reason. */
+	private CustomerOrdersActivity askRefund(String reason) throws InterruptedException {
+		CustomerOrdersActivity customer = customerTab(1);
+		// Once delivered, the customer's reset button offers 退款.
+		waitForRows(customer, DOING, RESET, "退款");
+		clickInRow(customer, DOING, 0, RESET);
+		((EditText) dialog().findViewById(R.id.dialog_style3_et_comments)).setText(reason);
+		dialog().findViewById(R.id.dialog_style3_bt_submit).performClick();
+		waitForRows(customer, DOING, STATE, "退款中");
+		return customer;
+	}
+
+	/**
+	 * The courier opens a new refund dialog on the first ongoing row, which must show the customer's
+	 * reason, enters the amount unless it is null and answers with the given button.
+	 */
+	private void answerRefund(CourierOrdersActivity courier, String reason, String amount, int button)
+			throws InterruptedException {
+		// Keep the old dialog so the wait below needs a newly opened one.
+		AlertDialog stale = dialog();
+		clickInRow(courier, DOING, 0, COURIER_SUBMIT);
+		waitUntil("the refund dialog",
+				() -> dialog() != stale && dialog().findViewById(R.id.dialog_style5_et_refund) != null);
+		assertEquals(reason, ((TextView) dialog().findViewById(R.id.dialog_style5_et_comments)).getText().toString());
+		if (amount != null) {
+			((EditText) dialog().findViewById(R.id.dialog_style5_et_refund)).setText(amount);
+		}
+		dialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -84,6 +114,8 @@
 		dialog().findViewById(R.id.dialog_style3_bt_submit).performClick();
 		// A completed order leaves the ongoing list on both sides.
 		waitUntil("completed", () -> rows(done, DOING, STATE).isEmpty());
+		CourierOrdersActivity doing = courierTab(1);
+		waitUntil("completed for the courier", () -> rows(doing, DOING, COURIER_STATE).isEmpty());
 		CourierOrdersActivity closed = courierTab(2);
 		waitForRows(closed, CLOSED, STATE, "已完成");
 		// Closed orders hide the phone icon.
@@ -121,34 +153,45 @@
 	public void aRefundIsAskedThenAnsweredOutOfRangeAndThenAgreed() throws Exception {
 		paidOrder();
 		startAndDeliver();
-		CustomerOrdersActivity customer = customerTab(1);
-		// Once delivered, the customer's reset button offers 退款.
-		waitForRows(customer, DOING, RESET, "退款");
-		clickInRow(customer, DOING, 0, RESET);
-		((EditText) dialog().findViewById(R.id.dialog_style3_et_comments)).setText("没有按时到");
-		dialog().findViewById(R.id.dialog_style3_bt_submit).performClick();
-		waitForRows(customer, DOING, STATE, "退款中");
+		askRefund("没有按时到");
 
 		CourierOrdersActivity courier = courierTab(1);
 		waitForRows(courier, DOING, COURIER_SUBMIT, "处理退款");
-		clickInRow(courier, DOING, 0, COURIER_SUBMIT);
-		waitUntil("the refund dialog", () -> dialog().findViewById(R.id.dialog_style5_et_refund) != null);
-		assertEquals("没有按时到", ((TextView) dialog().findViewById(R.id.dialog_style5_et_comments)).getText().toString());
-		((EditText) dialog().findViewById(R.id.dialog_style5_et_refund)).setText("90");
-		dialog().findViewById(R.id.dialog_style5_bt_disagree).performClick();
+		answerRefund(courier, "没有按时到", "90", R.id.dialog_style5_bt_disagree);
 		// 90 is outside the allowed 0 to 70, so it is refused and the order stays 退款中.
 		waitForToast("请输入0到70之间的数！！");
 		waitForRows(courier, DOING, COURIER_STATE, "退款中");
 
-		// Keep the old dialog so the wait below needs a newly opened one.
-		AlertDialog stale = dialog();
-		clickInRow(courier, DOING, 0, COURIER_SUBMIT);
-		waitUntil("the refund dialog again", () -> dialog() != stale && dialog().findViewById(R.id.dialog_style5_bt_agree) != null);
-		dialog().findViewById(R.id.dialog_style5_bt_agree).performClick();
+		// The reopened dialog still shows the customer's reason.
+		answerRefund(courier, "没有按时到", null, R.id.dialog_style5_bt_agree);
 		waitForToast("退款信息已处理");
 		// An agreed refund removes the order from the courier's ongoing list.
 		waitUntil("refunded", () -> rows(courier, DOING, COURIER_STATE).isEmpty());
-		waitForRows(customerTab(2), CLOSED, STATE, "已退款");
+		CustomerOrdersActivity refunded = customerTab(2);
+		waitForRows(refunded, CLOSED, STATE, "已退款");
+		// A refunded order is closed too and hides the phone icon.
+		assertEquals(View.GONE, phone(refunded, CLOSED));
+	}
+
+	@Test
+	public void aRefundJustAboveTheRangeIsRefusedAndTheUpperBoundIsTaken() throws Exception {
+		paidOrder();
+		startAndDeliver();
+		askRefund("迟到了");
+
+		CourierOrdersActivity courier = courierTab(1);
+		waitForRows(courier, DOING, COURIER_SUBMIT, "处理退款");
+		// 71 is the first amount above the allowed 0 to 70, so it is refused like any other.
+		answerRefund(courier, "迟到了", "71", R.id.dialog_style5_bt_disagree);
+		waitForToast("请输入0到70之间的数！！");
+		waitForRows(courier, DOING, COURIER_STATE, "退款中");
+		// The refused answer leaves the refund open for another answer.
+		waitForRows(courier, DOING, COURIER_SUBMIT, "处理退款");
+
+		// 70 itself lies inside the range and is taken.
+		answerRefund(courier, "迟到了", "70", R.id.dialog_style5_bt_disagree);
+		waitForToast("退款信息已处理");
+		waitUntil("answered", () -> rows(courier, DOING, COURIER_STATE).isEmpty());
 	}
 
 	@Test
@@ -168,6 +211,15 @@
 		clickInRow(customer, DOING, 0, RESET);
 		dialog().findViewById(R.id.dialog_style3_bt_submit).performClick();
 		waitUntil("cancelled", () -> rows(customer, DOING, STATE).isEmpty());
-		waitForRows(customerTab(2), CLOSED, STATE, "已取消");
+		CustomerOrdersActivity cancelled = customerTab(2);
+		waitForRows(cancelled, CLOSED, STATE, "已取消");
+		assertEquals(View.GONE, phone(cancelled, CLOSED));
+
+		// The courier loses the order from the ongoing list and finds it closed as well.
+		CourierOrdersActivity courierDoing = courierTab(1);
+		waitUntil("cancelled for the courier", () -> rows(courierDoing, DOING, COURIER_STATE).isEmpty());
+		CourierOrdersActivity courierClosed = courierTab(2);
+		waitForRows(courierClosed, CLOSED, STATE, "已取消");
+		assertEquals(View.GONE, phone(courierClosed, CLOSED));
 	}
 }
